setNet can only send form data with POST. Any other verb, such as "put" or "delete", silently becomes a GET and the parameters are dropped, so REST-style endpoints on the server can't be reached. The request should use "put", "patch" or "delete" when asked, carrying the same form body that POST does.

Today the request branch only checks `metodo.equals("post")`. Any other value goes to a bare `Request.Builder` with the URL and headers, which OkHttp sends as a GET. A caller passing "put" or "delete" therefore gets a GET, and `parametros` is ignored entirely. The failure is silent: the server answers a GET, and the callback reports whatever that returns. For example, `metodo` "put" with `parametros` "id=3" currently sends GET with no body. "post" with the same string sends POST with the body "id=3".

I want to keep the existing convention of exact, case-sensitive lowercase verbs, since that is how "post" already works. "put", "patch" and "delete" will each send `parametros` as an application/x-www-form-urlencoded body with the matching verb, and any other value keeps falling back to GET. I could upper-case `metodo` and pass it to `Request.Builder.method`, but that would quietly change what "POST" or "Get" do today, and it would forward unknown verbs that OkHttp may reject. An explicit list of known verbs is narrower and predictable.

To keep this tidy, I build the `Request.Builder` once with URL and headers, apply the verb in an if/else chain, and call build at the end. The media type is parsed once and shared by the branches. The body is created only inside the verb branches, so a GET never touches `parametros`. That matters because callers may pass null for it when they don't need a body. After the change, "put" with "id=3" sends PUT with body "id=3", and "delete" with "" sends DELETE with an empty form body. "get" and unknown values still send GET, and "PUT" in capitals still sends GET, exactly as before. The method comment has to be rewritten, because it currently says any non-"post" value sends a GET.

A test against the mock server should check the received request method and body for each of "put", "patch" and "delete". It should also confirm that "get" and an uppercase "POST" still arrive as GET with no body.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * metodo must equal "post" exactly (case-sensitive) to send parametros as a form body; any
-     * other value sends a GET. headers is a JSON array of {"key","value"} objects. A non-empty
-     * cookie string replaces the cookie store for every request this client makes.
+     * metodo must equal "post", "put", "patch" or "delete" exactly (case-sensitive) to send
+     * parametros as a form body with that verb; any other value sends a GET. headers is a JSON
+     * array of {"key","value"} objects. A non-empty cookie string replaces the cookie store for
+     * every request this client makes.
      */
     public void setNet(String endPointUrl, String metodo, final String accion,String cookie, String parametros, String headers){
         HashMap<String,String> headerMap = new HashMap<String,String>();
@@ -119,19 +120,20 @@
                 }).build();
 
         Headers requestHeaders = Headers.of(headerMap);
-        Request request;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(endPointUrl)
+                .headers(requestHeaders);
+        MediaType formType = MediaType.parse("application/x-www-form-urlencoded");
         if(metodo.equals("post")){
-            request = new Request.Builder()
-                    .url(endPointUrl)
-                    .headers(requestHeaders)
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parametros))
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(endPointUrl)
-                    .headers(requestHeaders)
-                    .build();
-        }
+            requestBuilder.post(RequestBody.create(formType, parametros));
+        } else if(metodo.equals("put")){
+            requestBuilder.put(RequestBody.create(formType, parametros));
+        } else if(metodo.equals("patch")){
+            requestBuilder.patch(RequestBody.create(formType, parametros));
+        } else if(metodo.equals("delete")){
+            requestBuilder.delete(RequestBody.create(formType, parametros));
+        }
+        Request request = requestBuilder.build();
         // enqueue runs the request asynchronously, and both callbacks run on an OkHttp worker
         // thread, not the UI thread.
         client.newCall(request).enqueue(new Callback() {
